Masking a bitmap always paints white behind the source. A non-square picture gets solid white bands when it is padded to a square, and transparent or translucent pixels are flattened onto white. That looks wrong on any screen that is not white, and callers cannot change it. Let callers choose the colour behind the source, fully transparent included, both when they want a masked bitmap and when they want a masked drawable. Existing calls must keep giving exactly the white result they give today, and the documentation should say where the chosen colour applies.

Both masking paths prepare a canvas before they draw the source, and both prepare it the same way: a blank ARGB_8888 bitmap, a Canvas on it, then canvas.drawColor(0xFFFFFFFF). That literal is opaque white, and none of the method signatures gives a caller any say in it. The mask's paint can be supplied, and so can the flag that decides about squaring, but the colour that ends up beside and behind the source is fixed in two separate places.

The effect is easiest to see with padding. Take a 200x100 opaque photo going through buildMaskedDrawable with check set. The square is 200x200 and the photo is drawn at (0, 50), so rows 0 to 49 and rows 150 to 199 hold nothing but the fill. Today each pixel there is 0xFFFFFFFF before the mask is applied. Whatever part of those bands the mask keeps appears as white, which blends in on a white list and stands out on a dark one.

The second effect is on sources with alpha. maskBitmapWithPaint fills its output even when the source is already square. With a 100x100 icon, a fully transparent pixel under an opaque part of the mask comes out as 0xFFFFFFFF, and a half-transparent red pixel 0x80FF0000 comes out as roughly 0xFFFF7F7F. The source's own transparency is lost, and a caller cannot recover it afterwards, because white from the fill and white from the picture are the same value.

The need is therefore a background colour that travels from the caller down to those two drawColor calls. I add an int background parameter to new overloads of createMaskedDrawable, buildMaskedDrawable, maskBitmap and maskBitmapWithPaint. The existing signatures stay and delegate with a private constant, DEFAULT_MASK_BACKGROUND, whose value is the same 0xFFFFFFFF. The real bodies move under the longer signatures, so there is still one implementation per path and the white value lives in one place.

I considered simply switching the fill to transparent for everybody. It would be shorter, but it changes what current callers get: the contact panel and the shortcut icon both use the two-argument forms, and white behind a picture may well be what their layouts count on. Another thought is to carry the colour in the Paint that is already passed in. That paint belongs to the mask drawing step, and giving its colour a second meaning would surprise anyone who builds one for the mask alone. A plain colour argument says what it does.

With the new parameter set to 0x00000000, the 200x100 photo gets fully transparent bands: the blank bitmap starts transparent, and drawing a fully transparent colour over it leaves it so. The half-transparent red pixel in the icon stays at about 0x80FF0000 under an opaque mask pixel, allowing for rounding, and the fully transparent one stays transparent. With 0xFF000000 the bands become black instead. When the caller omits the argument, the fill is 0xFFFFFFFF as now, so the results are the same as today's.

Translucent backgrounds need no special handling. drawColor uses source-over, and over an empty ARGB_8888 bitmap that simply leaves the given colour, alpha included. The DST_IN paint then multiplies whatever alpha is there by the mask's alpha. Areas outside the mask end up transparent for any background, so the option only influences what shows inside the mask.

There is one asymmetry that I keep and write down. buildMaskedDrawable only creates a canvas when check is set and the source is not square; otherwise the source goes into the MaskedDrawable untouched and no fill happens. A background passed with a square source therefore has no effect on the drawable path, while on the bitmap path it fills behind transparent pixels for every shape. Filling square sources too would make the two paths agree, but doing it for white would alter existing drawables, and doing it only for other colours would make the default behave unlike an explicit white. The comments on the new overloads state the rule instead.

The failure paths also keep their meaning. If the blank bitmap cannot be allocated, creating the Canvas on null throws, and the drawable path falls back to the unpadded source while the bitmap path returns the source as is. In both cases the background is not applied, because there is no canvas to put it on. I mention this for the drawable path, where the fallback is already described, and the bitmap comment already says that src is returned as is.

The new parameter is an int, which brings a small trap: a colour resource id is an int as well and would compile without complaint, producing an odd colour. The comments say that it is an ARGB value and not a resource id. Overload resolution is otherwise safe. The three-argument createMaskedDrawable that takes a Paint cannot be confused with one that takes an int, and a null third argument can still only mean the Paint. The class header also claims a white canvas, so it has to mention the choice.

A test on a device or with a graphics-capable runner should pin the default first: maskBitmap with two arguments and maskBitmap with 0xFFFFFFFF should give identical pixels for a 200x100 source and an opaque mask. Next, the same source with background 0 should have alpha 0 at (100, 10) and the photo's colour at (100, 100). A 100x100 source with a transparent pixel should show the chosen colour there on the bitmap path.

For the drawable path, I would draw the result onto a coloured canvas and check the band area for both white and transparent backgrounds, plus a square source where the background must make no difference. How MaskedDrawable composes its mask at draw time still has to be checked with transparent padding. It already receives square sources unfilled, and those may contain transparency, so transparent bands are probably nothing new to it.

@@ -5,8 +5,9 @@
  * side divided by the target size gives an integer inSampleSize for a cheap coarse decode.
  * scaleBitmap then brings the longer side to the exact target. Several bitmap-creation wrappers
  * catch every Throwable, including out-of-memory errors, and return null, so callers must check
- * for null. Masking draws the source centred on a white canvas and applies the mask with DST_IN,
- * so only the mask's opaque area keeps the source pixels.
+ * for null. Masking draws the source centred on a canvas, white unless the caller passes another
+ * background colour, and applies the mask with DST_IN, so only the mask's opaque area keeps the
+ * source pixels.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
 import java.io.InputStream;
 
 public class BitmapUtils  {
+	/**
+	 * Opaque white, painted behind the source by the masking methods that take no background.
+	 */
+	private static final int DEFAULT_MASK_BACKGROUND = 0xFFFFFFFF;
+
 	/**
 	 * Scales the bitmap so its longer side is at most maxPixel and encodes it as JPEG at quality
 	 * 65. If that is larger than maxSize bytes, it re-encodes once at a quality lowered in
@@ -484,16 +490,33 @@
     }    
     
     public static Drawable createMaskedDrawable(Bitmap src, Bitmap mask) {
-        return buildMaskedDrawable(src, mask, createMaskPaint(), true);
+        return createMaskedDrawable(src, mask, DEFAULT_MASK_BACKGROUND);
+    }
+    
+    /**
+     * Masks src with a fresh DST_IN paint. background is an ARGB colour, not a resource id. It
+     * fills the bands beside a non-square src and shows through its transparent pixels; 0 keeps
+     * both transparent. A square src is not padded, so background has no effect on it.
+     */
+    public static Drawable createMaskedDrawable(Bitmap src, Bitmap mask, int background) {
+        return buildMaskedDrawable(src, mask, createMaskPaint(), true, background);
+    }
+    
+    /**
+     * Pads onto white where padding is needed.
+     */
+    public static Drawable buildMaskedDrawable(Bitmap src, Bitmap mask, Paint paint, boolean check) {
+        return buildMaskedDrawable(src, mask, paint, check, DEFAULT_MASK_BACKGROUND);
     }
     
     /**
      * A null src returns null. With check set and a non-square src, the source is padded onto a
-     * white square whose side is its longer dimension. For example, 200x100 becomes 200x200 with
-     * src drawn at (0, 50). If padding throws an Exception, such as new Canvas on a null blank
-     * bitmap, the unpadded src is used.
-     */
-    public static Drawable buildMaskedDrawable(Bitmap src, Bitmap mask, Paint paint, boolean check) {
+     * square filled with the ARGB colour background, whose side is its longer dimension. For
+     * example, 200x100 becomes 200x200 with src drawn at (0, 50). In every other case src is used
+     * as is and background is ignored. The same holds if padding throws an Exception, such as new
+     * Canvas on a null blank bitmap.
+     */
+    public static Drawable buildMaskedDrawable(Bitmap src, Bitmap mask, Paint paint, boolean check, int background) {
         MaskedDrawable drawable = null;
         if (null == src) {
              return null;
@@ -504,7 +527,7 @@
                 int max = src.getWidth() > src.getHeight() ? src.getWidth() : src.getHeight();
                 Bitmap border = BitmapUtils.createBlankBitmap(max, max, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(border);
-                canvas.drawColor(0xFFFFFFFF);
+                canvas.drawColor(background);
                 canvas.drawBitmap(src, ((max - src.getWidth()) / 2), ((max - src.getHeight()) / 2),   new Paint());
                 drawable = new MaskedDrawable(border, mask, paint);
             } catch (Exception e) {
@@ -519,17 +542,33 @@
     }      
     
     public static Bitmap maskBitmap(Bitmap src, Bitmap mask) {
-        return maskBitmapWithPaint(src, mask, createMaskPaint(), true);
-    }
-    
-    /**
-     * Builds a new ARGB_8888 bitmap in three steps. It fills it white, then draws src centred,
-     * padded to a square of the longer side when force is set and src is not square. Finally it
-     * stretches the mask over the whole canvas with the given paint. With the DST_IN paint, areas
-     * outside the mask become transparent. Any Exception while drawing is printed and src is
-     * returned as is.
+        return maskBitmap(src, mask, DEFAULT_MASK_BACKGROUND);
+    }
+    
+    /**
+     * Masks src with a fresh DST_IN paint, padding a non-square src to a square. background is an
+     * ARGB colour, not a resource id. It fills the padding and shows through transparent pixels of
+     * src, whatever its shape; 0 keeps both transparent.
+     */
+    public static Bitmap maskBitmap(Bitmap src, Bitmap mask, int background) {
+        return maskBitmapWithPaint(src, mask, createMaskPaint(), true, background);
+    }
+    
+    /**
+     * Draws src on white.
      */
     public static Bitmap maskBitmapWithPaint(Bitmap src, Bitmap mask, Paint paint, boolean force) {
+        return maskBitmapWithPaint(src, mask, paint, force, DEFAULT_MASK_BACKGROUND);
+    }
+    
+    /**
+     * Builds a new ARGB_8888 bitmap in three steps. It fills it with the ARGB colour background,
+     * then draws src centred, padded to a square of the longer side when force is set and src is
+     * not square. Finally it stretches the mask over the whole canvas with the given paint. With
+     * the DST_IN paint, areas outside the mask become transparent whatever the background. Any
+     * Exception while drawing is printed and src is returned as is.
+     */
+    public static Bitmap maskBitmapWithPaint(Bitmap src, Bitmap mask, Paint paint, boolean force, int background) {
         int width;
         int height;
         Bitmap result = null;
@@ -554,7 +593,7 @@
 
                 Bitmap output = BitmapUtils.createBlankBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(output);
-                canvas.drawColor(0xFFFFFFFF);
+                canvas.drawColor(background);
                 canvas.drawBitmap(src,
                                   ((outWidth - src.getWidth()) / 2),
                                   ((outHeight - src.getHeight()) / 2),
